Wine passport holders can stamp a winery, which sets its visited flag, but every winery list this helper offers (search by name, by city, by zip code, or all wineries in a state) always returns stamped and unstamped wineries together. Screens that want to show only the wineries a user has already visited must fetch everything and filter it themselves. The lookups should optionally return only visited wineries, for each of the four search kinds. Existing calls must keep returning exactly what they return today.

All four winery list methods, getSearchWineries, getCityWineries, getZipWineries and getAllWineries, run a select * on winery filtered by winery_state_id. The three prefix searches add a LIKE on one column with the prefix bound as the single argument. None of them looks at winery_is_visited. One writer of that flag I can point to in this class, updateStamp, sets winery_is_visited=1 for one winery. So "visited" already has a concrete meaning in the table, yet no read path can ask for it. A "my stamps" view would have to pull every row of the state and compare the string from setWisvisited in Java, and it would still copy all 22 columns of rows it then discards.

The need is one filter, applied the same way in four places. I will give each of the four methods an overload with an extra boolean visitedOnly. When it is true, the overload appends " AND winery_is_visited=1" to the query text. The existing signatures stay and simply delegate with false. LocationSearch calls getSearchWineries(searchtxt, stid), LocationSearchCity calls getCityWineries and getAllWineries(stid), and other screens probably call getZipWineries. All of those keep compiling and keep receiving the same rows in the same order, because with false the SQL string comes out character for character as it is now.

I considered a separate getVisitedWineries(state_id) that copies the 22-column mapping once more. That would be a fifth copy of a block already repeated four times, and it would only cover the "all" case. A visited search by name or city would still be missing. Putting the condition into the query builders that already exist reuses the mapping each method has. It also keeps the comment in getSearchWineries true: the same mapping is still repeated in the three methods below, because the overloads are those methods. I also considered filtering the returned list in Java after the cursor loop. That works, but it still reads every column of every unvisited row, and it needs a string comparison against whatever form the flag takes. The database is better placed to do that.

The new clause is a literal with no placeholder. The bind arrays stay as they are: the prefix plus "%" for the three LIKE searches, and null for getAllWineries. Since state_id is already joined into the text and the LIKE placeholder sits before the new clause, placeholder order does not change.

One edge needs care. AddWinery stores winery_is_visited from a String parameter, while updateStamp writes the integer 1. Whether a stored "1" compares equal to the literal 1 depends on the declared type of the column in the shipped asset file. With INTEGER or NUMERIC affinity the text "1" is stored as 1. With TEXT affinity the literal is converted to '1' before comparing. Either way it matches. Only a column declared with no type would keep "1" and 1 apart. I believe the asset declares a type, but that still has to be checked against the schema. A null visited flag never satisfies =1, so wineries added without a flag are correctly treated as unvisited.

Here is an example. Say state 5 holds two wineries, Alder (visited 1) and Birch (visited 0). Today getAllWineries(5) runs "select * From winery where winery_state_id=5" and returns both rows. With the change, getAllWineries(5) runs the same text and still returns both, while getAllWineries(5, true) runs "select * From winery where winery_state_id=5 AND winery_is_visited=1" and returns only Alder. A name search getSearchWineries("B", 5, true) binds "B%" and returns an empty list, because Birch is unvisited, whereas getSearchWineries("B", 5) still returns Birch.

Nothing else in the class needs to change. The update and delete methods do not read lists. The cursor-to-GetterSetter loops are untouched, so column positions 20 and 21 still feed setWisfavorite and setWisvisited. Each new overload gets a short doc comment saying what visitedOnly does. The existing comments on the original methods remain accurate, since those methods now just forward with false.

A test should build a small winery table with one visited and one unvisited row in the same state. It should assert that each old signature returns both rows. It should assert that each overload with true returns only the visited row, with the prefix still applied for name, city and zip. It should also assert that a winery stamped through updateStamp afterwards appears in the visited-only result of getAllWineries.

@@ -361,8 +361,16 @@
 	 * acts as a wildcard.
 	 */
 	public ArrayList<GetterSetter> getSearchWineries(String prefix, int state_id){
+		return getSearchWineries(prefix, state_id, false);
+	}
+	/**
+	 * Same as getSearchWineries(prefix, state_id); when visitedOnly is true, only wineries whose
+	 * visited flag is 1 are returned.
+	 */
+	public ArrayList<GetterSetter> getSearchWineries(String prefix, int state_id, boolean visitedOnly){
 		ArrayList<GetterSetter> list=new ArrayList<GetterSetter>();
 		String selectQuery = "select * From winery where winery_state_id="+state_id+" AND winery_name LIKE ?";
+		if (visitedOnly) selectQuery += " AND winery_is_visited=1";
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[]{prefix+"%"});
 		if (cursor.moveToFirst()) {
@@ -406,8 +414,16 @@
 	 * Same mapping as getSearchWineries, but the prefix is matched against winery_city.
 	 */
 	public ArrayList<GetterSetter> getCityWineries(String prefix, int state_id){
+		return getCityWineries(prefix, state_id, false);
+	}
+	/**
+	 * Same as getCityWineries(prefix, state_id); when visitedOnly is true, only wineries whose
+	 * visited flag is 1 are returned.
+	 */
+	public ArrayList<GetterSetter> getCityWineries(String prefix, int state_id, boolean visitedOnly){
 		ArrayList<GetterSetter> list=new ArrayList<GetterSetter>();
 		String selectQuery = "select * From winery where winery_state_id="+state_id+" AND winery_city LIKE ?";
+		if (visitedOnly) selectQuery += " AND winery_is_visited=1";
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[]{prefix+"%"});
 		if (cursor.moveToFirst()) {
@@ -446,8 +462,16 @@
 	 * Same mapping as getSearchWineries, with the prefix matched against winery_zipcode.
 	 */
 	public ArrayList<GetterSetter> getZipWineries(String prefix,int state_id){
+		return getZipWineries(prefix, state_id, false);
+	}
+	/**
+	 * Same as getZipWineries(prefix, state_id); when visitedOnly is true, only wineries whose
+	 * visited flag is 1 are returned.
+	 */
+	public ArrayList<GetterSetter> getZipWineries(String prefix,int state_id, boolean visitedOnly){
 		ArrayList<GetterSetter> list=new ArrayList<GetterSetter>();
 		String selectQuery = "select * From winery where winery_state_id="+state_id+" AND winery_zipcode LIKE ?";
+		if (visitedOnly) selectQuery += " AND winery_is_visited=1";
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[]{prefix+"%"});
 		if (cursor.moveToFirst()) {
@@ -488,8 +512,17 @@
 	 */
 	public ArrayList<GetterSetter> getAllWineries(int state_id)
 	{
+		return getAllWineries(state_id, false);
+	}
+	/**
+	 * Same as getAllWineries(state_id); when visitedOnly is true, only wineries whose visited flag
+	 * is 1 are returned.
+	 */
+	public ArrayList<GetterSetter> getAllWineries(int state_id, boolean visitedOnly)
+	{
 		ArrayList<GetterSetter> list=new ArrayList<GetterSetter>();
 		String selectQuery = "select * From winery where winery_state_id="+state_id;
+		if (visitedOnly) selectQuery += " AND winery_is_visited=1";
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
